Messages arrive as a flat list in which only the nesting level says which message explains which. Today a caller gets the level and the text of each message and must rebuild that structure alone. Levels too large for a Long also read back wrapped, so a very deep message can look shallow or negative.

A caller should be able to ask a message for the messages nested under it in a list, and to get a whole list as indented text, with blank messages left out. Levels outside Long's range should read as the nearest Long value.

The wrapper exposes two facts about a message, its nesting level and its text, and does nothing that relates one message to another. The level only means something next to the levels of the messages around it, so every caller who wants to show a cause below its headline has to work out the same scan. This class owns the conversion of the level, which makes it the natural place for that scan.

The getter has a weakness that matters as soon as levels are compared. It calls longValue on the BigInteger, and the comment beside it admits that only the low 64 bits survive. A level of 9223372036854775808, one past the largest Long, comes back as -9223372036854775808. A level of 18446744073709551616 comes back as 0, which is indistinguishable from an outermost message. Any ordering built on such values puts the deepest message at the top.

I therefore settle the getter first. A value that needs more than 63 bits is held at Long.MAX_VALUE when it is positive and at Long.MIN_VALUE when it is negative. Both examples then read as 9223372036854775807. The test on bitLength is exact at the edges: Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63, so they still go through longValue untouched, as does everything between them. A missing level stays null, because the null check in front of the conversion stays.

Throwing on an oversized level is the other candidate, and I reject it. The getter has never thrown for that reason, and a message is usually read while something has already gone wrong. Losing its text to an arithmetic exception over its depth is a poor trade. Holding the value at the bound keeps the one property that counts for nesting, that deeper is never reported as shallower. The cost is that two different levels beyond the bound compare as equal and look like siblings, which I accept.

For placing messages I need a level even when there is none. A message without one counts as level 0, the outermost. This rule lives only in the helper that compares levels, so the public getter keeps telling null and 0 apart. Treating a missing level as very deep would attach an unrelated message to whatever happens to precede it, which is worse than letting it stand alone.

Finding what is nested under a message is a scan over the list in its given order. It skips ahead to the message itself, collects what follows while the level is strictly greater than its own, and stops at the first message whose level is equal or smaller. With levels 0, 1, 2, 1, 0, the first message gets the next three, the second gets only the one at level 2, and the last gets an empty list. Grandchildren are included, since the caller wants the whole explanation below a message and can ask again on any result.

The message is located by identity, not by text and level, because two messages in one list can easily say the same thing at the same depth. If the message is not in the list at all, the result is empty. The consequence is that a caller has to pass the same wrapper objects it asks. The wrappers are probably reused per underlying object in normal use, but someone who wraps the same Message twice through the constructor gets two identities, so the Javadoc says how the match is made.

For the indented text, the tempting version multiplies the level by the indentation. That breaks on lists that do not start at 0 and on gaps, and with a level held at Long.MAX_VALUE it is hopeless. I indent by the number of enclosing messages instead. A stack holds the levels of the messages still open around the current one. Every level equal to or greater than the current one is popped, and what remains is the depth. Levels 0, 1, 2, 1 give depths 0, 1, 2, 1, while levels 3 and 7 give depths 0 and 1.

As a concrete case, take the texts "Query failed" at level 0, "Data source error" at level 1 and "Login timeout" at level 2. Today a caller has three separate strings and three numbers. With the outline it gets the first line flush left, the second behind two spaces and the third behind four, each ended by a line feed. An empty list gives an empty string.

Blank messages need some care. A null, empty or whitespace-only text has nothing to show, so it gets no line, and it must not indent its children under something invisible. Yet it still has to close the messages before it. Suppose "A" at level 0 is followed by a blank at level 0 and then "B" at level 1. If the blank were skipped before the stack is popped, "B" would appear below "A", which is false. So the popping comes first and the blank check after it, and "B" ends up flush left.

A text may itself span several lines, and only indenting its first line would make the rest look like separate outermost messages. Each line of the text therefore gets the same indentation. Splitting accepts both a plain line feed and a carriage return followed by one, and trailing empty lines drop out. The output always uses a line feed, so it does not depend on the machine that runs it.

The outline is static, since it belongs to a list and not to one message, and its name takes the double underscore prefix that I want to keep for static entry points here. Both operations take any Iterable of IMessage, because they only need the level and the text. I do not put them on IMessage itself: the implementations for other versions would probably all have to follow at once, and that is a separate decision. The cost is that a caller has to know this class to use them.

What callers do today keeps working. The factory creates the wrapper with the constructor that takes no arguments, and I leave the constructors alone. The getter's signature is unchanged, and its result differs only for levels outside Long's range. The class comment describes the mapping to Long, so it has to mention the bounds, and the getter's comment about low bits becomes false and must be replaced.

Tests should pin the getter at null, at both Long bounds and at one step beyond each. For nesting they should cover a sibling ending the scan, a message missing from the list, and two messages with identical text and level. For the outline they should cover a gap in levels, a list that starts deep, a text of two lines, a missing level, and the blank message at level 0 between "A" and "B", which is the case most likely to be broken by a later tidy-up.

@@ -6,12 +6,20 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Wraps a 12.0.1 Message. It extends FusionObject directly rather than a memo part base, and maps
- * the BigInteger nesting level to Long.
+ * the BigInteger nesting level to Long, held at Long's bounds. Messages come as a flat list, so it
+ * also works out from the nesting levels which messages of a list belong under which.
  */
 public class MessageImpl_12_0_1 extends FusionObject implements IMessage, ICognos12_0_1 {
+    /** Put in front of an outline line once for each message that encloses it. */
+    private static final String OUTLINE_INDENT = "  ";
+
     /**
      * The constructor
      * 
@@ -92,6 +100,24 @@
         return (Message)cognosObject;
     }
 
+    /**
+     * Narrows a nesting level to a long. A value beyond the range of long becomes the nearest bound.
+     */
+    private static long toLongLevel(BigInteger aLevel) {
+        if (aLevel.bitLength() > 63) {
+            return (aLevel.signum() < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return aLevel.longValue();
+    }
+
+    /**
+     * The level that places a message among others. A message without a level counts as outermost.
+     */
+    private static long levelOf(IMessage aMessage) {
+        Long lLevel = aMessage.getNestingLevel();
+        return (lLevel == null) ? 0L : lLevel.longValue();
+    }
+
     // Property: NestingLevel - Field: nestingLevel
     /**
      * {@inheritDoc}
@@ -115,11 +141,34 @@
     public java.lang.Long getNestingLevel() {
         /* begin compiler editable section: <get_value_Message_nestingLevel> */
     	BigInteger cBigInteger = this.getCognosMessage().getNestingLevel();
-    	// Only the low 64 bits are kept, so a value beyond Long's range reads back wrapped. A
-    	// missing level stays null.
-    	Long lResult = (cBigInteger == null) ? null : cBigInteger.longValue();
+    	// A value beyond Long's range is held at the nearest bound, so a very deep message never
+    	// reads back as a shallow one. A missing level stays null.
+    	Long lResult = (cBigInteger == null) ? null : toLongLevel(cBigInteger);
         return lResult;
         /* end compiler editable section: <get_value_Message_nestingLevel> */
+    }
+
+    /**
+     * Returns the messages nested under this one, at any depth and in list order: those that follow
+     * it with a deeper nesting level, up to the first message that is not deeper.
+     * This message is looked up by identity; if the list does not hold it, the result is empty.
+     * @param aMessages the flat list of messages, in the order they were reported
+     * 
+     */
+    public List<IMessage> getNestedMessages(Iterable<? extends IMessage> aMessages) {
+        List<IMessage> lResult = new ArrayList<IMessage>();
+        long lOwnLevel = levelOf(this);
+        boolean lFound = false;
+        for (IMessage lMessage : aMessages) {
+            if (!lFound) {
+                lFound = (lMessage == this);
+            } else if (levelOf(lMessage) > lOwnLevel) {
+                lResult.add(lMessage);
+            } else {
+                break;
+            }
+        }
+        return lResult;
     }
 
     // Property: MessageString - Field: messageString
@@ -147,6 +196,47 @@
     }
 
     /**
+     * Returns the messages as indented text, each below the message that encloses it. The
+     * indentation follows the number of enclosing messages, not the raw nesting level, so gaps in
+     * the levels do not show. Blank messages are left out. Every line ends with a line feed.
+     * @param aMessages the flat list of messages, in the order they were reported
+     * 
+     */
+    public static String __toOutline(Iterable<? extends IMessage> aMessages) {
+        StringBuilder lResult = new StringBuilder();
+        // levels of the messages around the current one, innermost first
+        Deque<Long> lEnclosing = new ArrayDeque<Long>();
+        for (IMessage lMessage : aMessages) {
+            long lLevel = levelOf(lMessage);
+            while (!lEnclosing.isEmpty() && lEnclosing.peek() >= lLevel) {
+                lEnclosing.pop();
+            }
+
+            // A blank message still ends the ones before it, but encloses nothing itself.
+            String lText = lMessage.getMessageString();
+            if (lText == null || lText.trim().isEmpty()) {
+                continue;
+            }
+
+            appendIndented(lResult, lText, lEnclosing.size());
+            lEnclosing.push(lLevel);
+        }
+        return lResult.toString();
+    }
+
+    /**
+     * Appends every line of the text with the indentation of the given depth.
+     */
+    private static void appendIndented(StringBuilder aTarget, String aText, int aDepth) {
+        for (String lLine : aText.split("\\r?\\n")) {
+            for (int i = 0; i < aDepth; i++) {
+                aTarget.append(OUTLINE_INDENT);
+            }
+            aTarget.append(lLine).append('\n');
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
